Returning from a past exam paper test drops the user's place in the list. Opening a test marks the list for a reload, and when the test page closes the reload sets a new adapter, which collapses every unit. The user then has to find and reopen the unit they were working through. The same happens if this screen is rebuilt while the test is open, because the reload promised by the close broadcast is lost. After a test, the list should come back with that test's unit open and scrolled into view. This should not happen if the unit no longer exists or VIP access has lapsed.

Today a child click on a unlocked test opens the test page through the topic data bridge and sets needReload. When the test page later sends topic_page_destroy, pageDestroyReceiver sees the flag, starts presenter.loadPastExamPapers() and clears it. Every load ends in onLoaded, which builds a fresh PracticeTestAdapter and calls setAdapter. That resets the expansion state of the ExpandableListView, so the unit the user just came from is collapsed again. The only ways a group reopens after a load are the presenter's own expand request and the shareFlag path, which reopens expandposition after a successful share.

The share path already shows how this fragment handles the problem. It remembers a group and sets a flag at the moment the reload starts, and the onLoaded that follows expands the group and clears the flag. I want the same shape for tests. I will remember the group position on every child click that opens a test, next to needReload. I will also keep a separate flag that says "the next onLoaded owes a reopen", which is set where the reload is actually started.

I am deliberately not setting that flag at click time. Loads can also be triggered by resourceChangeReceiver or onProductOrUserChange while the test page is still on top. If the reopen were armed on click, one of those loads could consume it while the list is hidden. The real reload after the close would then come back fully collapsed. Setting reopenTestGroup inside pageDestroyReceiver, right before the load it triggers, ties the reopen to that reload. A stray load could still arrive first, if its onLoaded runs after the close broadcast. In that case the first onLoaded consumes the flag, which still reopens the right unit after the test.

I also considered reusing shareFlag and expandposition for both purposes. I am keeping them separate. The share path calls notifyDataSetChanged and must fire only after an upload succeeds, and its doc comments describe exactly that lifecycle. Merging the two would blur that. In onLoaded the test reopen runs before the shareFlag block. If both were ever pending, the shared group is expanded last, and the group-expand listener collapses the other one, so the share keeps its current behaviour.

The presenter can also ask onLoaded to expand groupIndex and scroll to the visible row groupIndex + childOffset. If I expanded the test's unit as well, the expand listener would collapse the presenter's group. The posted scroll would then measure a row index meant for a different layout. So when a reopen applies, it replaces the presenter's request: the test's group is expanded and scrollToChildView is called with that group's index. If no reopen applies, the presenter's branch runs exactly as today. That branch probably often points at the same place anyway, but I cannot rely on that. The user's own last unit is the more certain choice after a test.

The row index passed to scrollToChildView needs care. After a new adapter is set, every group is collapsed, and expanding one group leaves all earlier groups as single header rows. The header of group g is therefore visible row g, which matches how the existing call treats groupIndex + childOffset with an offset of zero. For example, with three units the user opens a test in unit 2 and closes it. Today the reload shows three collapsed headers and nothing scrolls, unless the presenter asks otherwise. With the new code, group 2 is expanded, getChildAt(2) is its header, and the NestedScrollView scrolls so that header sits at the top of the list.

The reopen has guards. The group must still exist, so the remembered position has to be non-negative and below adapter.getGroupCount(). Suppose the reload now returns only two units and the remembered group was 2. Then 2 is not below 2, nothing is reopened, and the presenter's expand runs as before. The user must also still be a topic VIP according to appInfoBridge.getUserPermission().isTopicVip(). A programmatic expandGroup bypasses the click listeners, so without this check a user whose access ended while testing would see the unit's tests without the tips dialog. The flag is cleared on every onLoaded, whether or not the reopen applies, so a later load never repeats it.

The second gap is the view being rebuilt while the test page is open. The receivers are registered in onCreateView and unregistered in onDestroyView. A close broadcast sent while the view is gone therefore reaches nobody, and needReload stays set. If the fragment instance survived, needReload is still true when onCreateView runs. If the host was recreated from saved state, needReload is false and the group is forgotten.

I will save needReload, or a still-pending reopen, together with the remembered group in onSaveInstanceState, and read them back in onCreateView when savedInstanceState is present. Then, before the initial load, if needReload is set I convert it: it is cleared and the reopen flag is set. The initial load that onCreateView always starts then stands in for the lost reload and reopens the unit. The new bundle keys are private to this fragment and only live in its saved instance state, so nothing outside depends on them.

One edge remains. If the view is rebuilt while the test page is genuinely still in front, the conversion spends needReload early, and the eventual close broadcast will not reload again. That is unlikely, since view recreation normally happens when this screen is the visible one. I accept it rather than keep both flags set, which could reload twice.

Nothing visible to callers changes. newInstance, llPayClick and the injected fields keep their names, and the view binding and members injector keep working. Existing comments need small updates to stay true. The needReload doc gains the saved-state note, the child-click comment mentions remembering the group, and the receiver comment mentions arming the reopen. The example comment in onLoaded about groupIndex and childOffset stays attached to the presenter branch, which is now the else of the reopen.

A test should check four things. First, open a test in group 2 of three, send topic_page_destroy, and assert group 2 is the only expanded group after onLoaded. Second, with the presenter also passing expand true for group 0, assert that group 2 still wins. Third, shrink the reload to two groups and assert the presenter's expand applies instead. Fourth, with isTopicVip false, assert no group is reopened. Another case should send topic_resource_change while the test is open and assert that load does not reopen anything, while the later close-triggered load does. A last case should save state with needReload true, recreate the view, and check the first onLoaded reopens the saved group without waiting for a broadcast.

@@ -79,11 +79,25 @@
      */
     private int expandposition = 0;
     private PracticeTestAdapter adapter;
+    private static final String STATE_NEED_RELOAD = "past_exam_papers_need_reload";
+    private static final String STATE_LAST_TEST_GROUP = "past_exam_papers_last_test_group";
+
     /**
      * Set when a test page is opened, so the next topic_page_destroy broadcast triggers one
-     * reload; while it is false those broadcasts do nothing.
+     * reload; while it is false those broadcasts do nothing. It is kept in the saved state so a
+     * rebuilt view still owes that reload.
      */
     private boolean needReload;
+    /**
+     * Group of the test most recently opened, or -1 before any test is opened; kept so the list
+     * can reopen that unit when the user comes back from the test.
+     */
+    private int lastTestGroup = -1;
+    /**
+     * True from the start of a reload owed to a closed test page until the onLoaded that follows
+     * it, which reopens lastTestGroup when it still applies and clears the flag.
+     */
+    private boolean reopenTestGroup;
     /**
      * True from a successful share upload until the onLoaded that follows its reload, which
      * expands expandposition and clears the flag.
@@ -122,7 +136,9 @@
                 AppComponent.obtain(requireContext()).getTopicDataBridge()
                         .startVipTopicPage(requireContext(), test.getId(), test.getName(), unit.getName());
                 // Marks the list stale so pageDestroyReceiver reloads it after the opened page
-                // broadcasts that it closed; returning true marks the click as handled.
+                // broadcasts that it closed, and remembers the unit so that reload can reopen it;
+                // returning true marks the click as handled.
+                lastTestGroup = groupPosition;
                 needReload = true;
                 return true;
             }
@@ -210,6 +226,17 @@
         // mExpandableListView; the load call also needs presenter, so injection must already have
         // run.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, needReload);
+            lastTestGroup = savedInstanceState.getInt(STATE_LAST_TEST_GROUP, lastTestGroup);
+        }
+        // The receivers are only registered from here on, so a close broadcast sent while the
+        // view was gone is lost; the load below stands in for that reload and reopens the unit
+        // the test came from.
+        if (needReload) {
+            needReload = false;
+            reopenTestGroup = true;
+        }
         presenter.loadPastExamPapers();
         registerReceiver();
         initExpandableListView();
@@ -232,9 +259,19 @@
         // branches below expand groups again where needed.
         adapter = new PracticeTestAdapter(testUpdates, appInfoBridge);
         mExpandableListView.setAdapter(adapter);
-        // Example: groupIndex 2 and childOffset 3 expand group 2 and then scroll to the list's
-        // visible row 5.
-        if (expand) {
+        // A reload after returning from a test reopens the unit the test belongs to, as long as
+        // that group still exists and the user is still a topic VIP. It then takes the place of
+        // the presenter's expand request so the scroll matches the open group: with every group
+        // collapsed, the header of group g is the list's visible row g.
+        boolean reopenTest = reopenTestGroup && lastTestGroup >= 0 && lastTestGroup < adapter.getGroupCount()
+                && appInfoBridge.getUserPermission().isTopicVip();
+        reopenTestGroup = false;
+        if (reopenTest) {
+            mExpandableListView.expandGroup(lastTestGroup);
+            scrollToChildView(lastTestGroup);
+        } else if (expand) {
+            // Example: groupIndex 2 and childOffset 3 expand group 2 and then scroll to the
+            // list's visible row 5.
             mExpandableListView.expandGroup(groupIndex);
             scrollToChildView(groupIndex + childOffset);
         }
@@ -265,6 +302,15 @@
         presenter.subscribeUserPermission();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A test page still open, or a reopen not yet delivered, means the rebuilt view owes one
+        // reload that reopens the test's unit.
+        outState.putBoolean(STATE_NEED_RELOAD, needReload || reopenTestGroup);
+        outState.putInt(STATE_LAST_TEST_GROUP, lastTestGroup);
+    }
+
     /**
      * Any topic_resource_change broadcast reloads the list unconditionally.
      */
@@ -279,8 +325,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Resetting the flag means several close broadcasts after one test opening cause only
-            // one reload.
+            // one reload; that reload is the one whose onLoaded reopens the test's unit.
             if (needReload) {
+                reopenTestGroup = true;
                 presenter.loadPastExamPapers();
                 needReload = false;
             }
